The grid tests only ever trace words left to right along the bottom row, so a word traced up a column is never checked. Lifting the touch with nothing selected is never exercised. A word exactly one letter short of the minimum is never tried. The background word search is tried on only one set of letters, and a search that can find nothing is never run. I want these cases covered so that the scoring and the search's "complete only at the end" promise are pinned down beyond the single CAT layout. The existing checks must stay as strict as they are.

The test class drives the letter grid of level 4 directly. Its `trace` helper writes a word into `grid.board.get(i).get(0)` for each letter, which is column i of the bottom row. It selects each block, lifts the touch with `touchUp(0, 0, 0, 0)` and returns the change in `getScore()`. Every scoring check goes through that one horizontal path. The grid's selection and word assembly are never asked to handle a path that runs up a column, so a bug that only shows on vertical selections would pass unnoticed.

The first test covers the minimum length only by raising it to 4 and tracing CAT. That shows a word one letter short is rejected when the minimum is 4. It says nothing about the normal minimum of 3, which the test sets back. A two-letter word under a minimum of 3 is the boundary a player actually meets, and nothing traces one. Lifting the touch with an empty selection is also untried. In a real game that happens whenever the finger comes up over nothing, and it should award nothing.

The word search test builds a `WordFinder`, fills `finder.letters` with -128, puts C, A and T into indices 48, 47 and 46, and runs `searchUntil(Long.MAX_VALUE)`. It then checks three things: some words were found, the last report's word count equals `wordCount`, and no report above 0.99 progress came in before `isFinished()`. That is a good check, but it holds for one layout only. The promise in the test's name, complete only after the last start cell's words, matters most at the edges. One edge is a search that can find nothing at all. The other is a search over a single letter. Neither is run.

I plan to widen the cases without loosening anything, and keep the shape of the file. For tracing, I keep `trace(String)` with its signature and behaviour. It now delegates to a two-argument `trace(String, boolean upward)`. When `upward` is false, the block is still `grid.board.get(i).get(0)`. When it is true, the block is `grid.board.get(0).get(i)`, so letter i goes in row i of the first column. The cells (0,0), (0,1), (0,2) are vertically adjacent, so the selection is as legal as the horizontal one. The comment on the indexing is reworded to cover both directions, since it currently says the letter always goes in column i.

I considered a separate helper that takes explicit coordinates. That would spread coordinate bookkeeping across the tests for no gain, because a column is the only other straight path I need. A boolean keeps the one loop, the score difference and the single `touchUp` in one place.

The new column test traces DOG upward and expects exactly `MileLiaGame.getAlphabet().wordScore("DOG")`, which must be positive. This mirrors how CAT is checked along the row. It then asserts that DOG is in `getCreatedWords()` and GOD is not. GOD is what the column reads top to bottom, so a grid that assembled letters in board order rather than selection order would record the wrong word. No test traces GOD, so the negative check cannot be polluted by shared state.

For the boundary, a second new test sets `minWordLength` to 3 and traces DO. It expects a score of 0 and DO absent from the created words. Under the present code, the only short-word check uses a minimum of 4 with CAT (3 < 4 gives 0). Under the new case, DO has length 2 and 2 < 3, so it should also give 0.

The empty lift is its own test. It reads `getScore()`, calls `touchUp(0, 0, 0, 0)` with no `selectBlock` call, and expects a difference of 0. It does not reset any selection first. If an earlier test left blocks selected, `trace` would already have submitted them, because each trace ends with a `touchUp`.

Both tracing tests set `minWordLength` to 3 themselves. JUnit 4 does not promise a method order, and the first test changes the minimum before putting it back. Setting it explicitly means the new tests never depend on running after that restore. The letters they write into row 0 and column 0 stay on the board, as the header already warns. Later tests only read score differences, and the other tests touch blocks at columns 3 and beyond, so this is harmless.

For the search, I pull the setup into a helper, `searchLastCells(String letters)`. It builds the finder with the same `startSearch(grid.board, null, 3, 8, false, 0, callback)` call and the same callback. It fills `letters` with -128, writes the string's first letter at index 48, the next at 47 and so on, and runs `searchUntil(Long.MAX_VALUE)`. It returns the same three-value array as before. The existing test becomes `searchLastCells("CAT")` followed by its three unchanged assertions, so it checks exactly what it checked before. With "CAT", C lands at 48, A at 47 and T at 46, exactly as the inline code placed them.

Two search cases are added on top. DOG in the last three cells must find at least one word. Its last report must equal `wordCount`, and no early full-progress report may appear. This checks that the earlier result is not special to CAT.

The third case loops over "C" and the empty string. For each, it expects `wordCount` to be 0 and no premature full report. The latest report's count, `seen[0]`, must be at most 0. That means either no report was made, so it keeps its initial -1, or a report counted no words. I avoid demanding a report in the empty case. Whether the finder reports at all when it finds nothing is probably a detail of its loop, and demanding it would pin behaviour the task does not ask about. The 3 passed to `startSearch` is probably the minimum word length. A single letter could not form a word of length 3 or more, and with no letters nothing can be formed at all.

Before the change, the only search run is CAT, giving some `wordCount` above 0 with the last report equal to it. After the change, the same run gives the same numbers. "C" should give a `wordCount` of 0, and the empty string should also give 0, with `seen[1]` at 0 in both. The class header is updated to say that traces run along the bottom row or up the first column, that the touch is also lifted with nothing selected, and that the search runs over a word, a lone letter or nothing. No name that other code could use changes, since everything new is private or a test method.

@@ -1,7 +1,9 @@
 /*
  * Opens shipped level 4 headlessly and drives its letter grid directly. It writes letters into
- * blocks, selects them and lifts the touch, then checks scoring, explosion and delayed-hit timers,
- * and the background word search. All tests share one GameScreen and its grid, so block edits made
+ * blocks along the bottom row or up the first column, selects them and lifts the touch (or lifts it
+ * with nothing selected), then checks scoring, explosion and delayed-hit timers, and the background
+ * word search on cells holding a word, a lone letter or nothing. All tests share one GameScreen and
+ * its grid, so block edits made
  * by one test remain for the next. Scores are read as differences, which keeps earlier points from
  * affecting later checks.
  */
@@ -49,12 +51,20 @@
 
     /** Writes the word on the bottom row and traces it; returns the score it earned. */
     private static int trace(String word) throws Exception {
+        return trace(word, false);
+    }
+
+    /**
+     * Writes the word along the bottom row, or up the first column when upward is set, and traces
+     * it; returns the score it earned.
+     */
+    private static int trace(String word, boolean upward) throws Exception {
         return HeadlessGame.call(() -> {
             int before = grid.getScore();
             for (int i = 0; i < word.length(); i++) {
-                // The board is indexed column first, then row; row 0 is the bottom row, and the
-                // word's letter i goes in column i.
-                LetterBlock block = grid.board.get(i).get(0);
+                // The board is indexed column first, then row; row 0 is the bottom row. Along the
+                // row the word's letter i goes in column i, and up the column it goes in row i.
+                LetterBlock block = upward ? grid.board.get(0).get(i) : grid.board.get(i).get(0);
                 block.setLetter(word.charAt(i));
                 grid.selectBlock(block);
             }
@@ -79,6 +89,33 @@
         assertEquals(cat, trace("CAT"));
         assertTrue(HeadlessGame.call(() -> grid.getCreatedWords().contains("CAT")));
         assertFalse(HeadlessGame.call(() -> grid.getCreatedWords().contains("ZQX")));
+    }
+
+    @Test
+    public void aWordTracedUpAColumnScoresItsWordScoreAndIsRecordedInSelectionOrder() throws Exception {
+        HeadlessGame.run(() -> grid.getLevel().minWordLength = 3);
+        int dog = HeadlessGame.call(() -> MileLiaGame.getAlphabet().wordScore("DOG"));
+        assertTrue(dog > 0);
+        assertEquals(dog, trace("DOG", true));
+        assertTrue(HeadlessGame.call(() -> grid.getCreatedWords().contains("DOG")));
+        // Read from the top down the column spells GOD, which was never traced.
+        assertFalse(HeadlessGame.call(() -> grid.getCreatedWords().contains("GOD")));
+    }
+
+    @Test
+    public void aWordOneLetterShortOfTheMinimumIsNotScored() throws Exception {
+        HeadlessGame.run(() -> grid.getLevel().minWordLength = 3);
+        assertEquals("DO is one letter short of the minimum of 3", 0, trace("DO"));
+        assertFalse(HeadlessGame.call(() -> grid.getCreatedWords().contains("DO")));
+    }
+
+    @Test
+    public void liftingTheTouchWithNothingSelectedScoresNothing() throws Exception {
+        assertEquals(0, (int) HeadlessGame.call(() -> {
+            int before = grid.getScore();
+            grid.touchUp(0, 0, 0, 0);
+            return grid.getScore() - before;
+        }));
     }
 
     @Test
@@ -111,9 +148,14 @@
         assertEquals(0.5f, left[1], 0.001f);
     }
 
-    @Test
-    public void theWordSearchReportsTheWordsOfItsLastStartCellAndIsCompleteOnlyAfterThem() throws Exception {
-        int[] seen = HeadlessGame.call(() -> {
+    /**
+     * Runs a full background search in which only the last start cells hold letters: the first
+     * letter goes in the last cell, the next in the cell before it, and so on. Returns the word
+     * count of the latest report (-1 if none was made), the number of reports at full progress made
+     * before the search finished, and the number of words found.
+     */
+    private static int[] searchLastCells(String letters) throws Exception {
+        return HeadlessGame.call(() -> {
             WordFinder finder = new WordFinder();
             // words in the latest report, and reports at full progress before the search finished
             int[] reported = {-1, 0};
@@ -123,17 +165,41 @@
                 reported[0] = words;
                 if (progress > 0.99 && !finder.isFinished()) reported[1]++;
             });
-            // only the last three start cells hold letters: C in the last one, then A and T
             java.util.Arrays.fill(finder.letters, (byte) -128);
-            finder.letters[48] = MileLiaGame.getLanguageManager().encodeLetter('C');
-            finder.letters[47] = MileLiaGame.getLanguageManager().encodeLetter('A');
-            finder.letters[46] = MileLiaGame.getLanguageManager().encodeLetter('T');
+            for (int i = 0; i < letters.length(); i++) {
+                finder.letters[48 - i] = MileLiaGame.getLanguageManager().encodeLetter(letters.charAt(i));
+            }
             // A deadline of Long.MAX_VALUE lets the search finish in one call.
             finder.searchUntil(Long.MAX_VALUE);
             return new int[] {reported[0], reported[1], finder.wordCount};
         });
+    }
+
+    @Test
+    public void theWordSearchReportsTheWordsOfItsLastStartCellAndIsCompleteOnlyAfterThem() throws Exception {
+        // only the last three start cells hold letters: C in the last one, then A and T
+        int[] seen = searchLastCells("CAT");
         assertTrue(seen[2] > 0);
         assertEquals("the last report counts every word found", seen[2], seen[0]);
         assertEquals(0, seen[1]);
     }
+
+    @Test
+    public void anotherWordInTheLastStartCellsIsReportedInFullOnlyAtTheEnd() throws Exception {
+        int[] seen = searchLastCells("DOG");
+        assertTrue(seen[2] > 0);
+        assertEquals("the last report counts every word found", seen[2], seen[0]);
+        assertEquals(0, seen[1]);
+    }
+
+    @Test
+    public void aSearchOverALoneLetterOrNoLettersFindsAndReportsNoWords() throws Exception {
+        for (String letters : new String[] {"C", ""}) {
+            int[] seen = searchLastCells(letters);
+            assertEquals("words found among \"" + letters + "\"", 0, seen[2]);
+            // -1 means no report was made; a report, if any, must count no words
+            assertTrue(seen[0] <= 0);
+            assertEquals(0, seen[1]);
+        }
+    }
 }
